Opening or closing the editor's side panel, or resizing the window so that the layout turns compact or stops being compact, throws away whatever the form remembers in the composition and builds the form again. Anything the user has in progress that is not part of the editor state, probably text focus and cursor position, is lost just when they reach for the panel. The form should keep its composition state through all of these changes, and an open panel should keep its own when it moves between beside and below the form. Sizes and positions must stay as they are.

`Content` has three arrangements and picks one with a `when`: the form alone when `panel` is null, a `Column` with the panel below it when `compact` is true, and otherwise a `Row` with the panel beside it. Each branch calls the local `form` lambda at its own call site. Compose identifies remembered state by position in the composition, so a change of branch disposes the form in the old branch and composes a new one in the new branch. The panel has the same problem, because `panel.content()` is called once in the `Column` and once inside a `Box` in the `Row`.

This happens during ordinary use. The caller passes `compactHeight || narrow != 0` as `compact`, so while a panel is open any size change that flips this value changes the branch. The on-screen keyboard probably reduces the available height too, in which case merely focusing a field could rebuild the form that contains it. The draft itself comes from `state.draft` and survives, but values held in `remember` inside the form do not, and neither does the focus of a text field that is disposed.

Compose already has a tool for this in `movableContentOf`, and wrapping `form` in it would be the smaller change. It does carry remembered values from one parent to another. However, the layout nodes still leave one parent and join another, and a focused node that is detached probably loses its focus. The lambda would also have to be remembered once while reading the latest `content`, which adds indirection. I prefer to leave the form where it is and change only how it is measured and placed.

So I use a single `Layout` for all three arrangements. Its content always emits the form's `Box` first and then calls `panel.content()` if there is a panel. Opening the panel inserts nodes after the form and leaves the form's own group alone. Switching `compact` changes only the measure policy, through a `beside` value that is true when a panel exists and the layout is not compact. Closing the panel still discards the panel's state, because it really leaves the composition, and I see no reason to change that.

The sizes have to match what `Row` and `Column` produce today. Beside the form, the panel gets `SidePanel.WIDTH` rounded to pixels and limited to the available width, and the form gets exactly the remainder, as `weight(1f)` gives it. Suppose the maximum width is 900 px and the panel width comes to 216 px: the form is 684 px wide and the panel starts at 684, both now and afterwards. What differs is a value that the form remembers, for example a counter at 3. Today it starts again from its initial value when the panel opens; with the single `Layout` it is still 3.

In the stacked case each part is measured with the height left over by the parts above it, just as `Column` does. With a form 500 px high and a panel 300 px high in a scrolling parent, the panel is placed at y = 500 and the total height is 800, the same as now. `Constraints.offset` leaves an infinite maximum height infinite and never goes below zero, so a scrolled and a bounded parent both work. Without a panel this path measures only the form and reports its size, raised to the incoming minimum where needed, which is what the bare `Box` does now.

A panel's content may emit more than one root node. Today such nodes stack in the compact `Column` and overlap in the wide `Box`. I treat everything after the first measurable as part of the panel and keep both behaviours, instead of adding a wrapper that would have to favour one of them. `placeRelative` mirrors the positions in right-to-left locales, as `Row` does.

One edge case needs explicit handling. With an unbounded maximum width, subtracting the panel from it would give the form an absurd fixed width. `Row` falls back to the minimum width there, so I do the same and never let the total drop below the panel's width. The editor probably never meets this case, but a crash in measurement would be a poor way to find out.

A Compose UI test should hold `panel` and `compact` in mutable state and let the panel content remember a counter. Toggling `compact` must keep that counter, and opening or closing the panel must keep focus in a form field. A second test should compare the bounds of form and panel in all three arrangements, including a width smaller than the panel, where the form is 0 px wide, and a right-to-left layout.

@@ -2,20 +2,20 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import dev.alnotix.evensteven.R
 
 // The pieces of the editor's adaptive layout (ComposeEntryLambda kind 2, under BoxWithConstraints): the form with
@@ -57,25 +57,42 @@
 /**
  * The editor's form in the adaptive layout: the scaffold content of the first commit (ComposeContentLambda kind 1:
  * entry card and summary rows) and the [SidePanel], if any. The conflict banner stands above the layout (EditorContent).
+ * The form keeps its composition state when the panel opens, closes or moves; the panel keeps its own while it is open.
  */
 object EditorContent {
     @JvmStatic
     @Composable
     fun Content(state: EditorState, actions: EditorActions, panel: SidePanel?, compact: Boolean) {
         val content = ColorSpec.remember(1209745530, ComposeContentLambda(state.draft, state, null, 1.toByte()), currentComposer)
-        val form: @Composable (Modifier) -> Unit = { modifier ->
-            Box(modifier) { asFunction<Function3<PaddingValues, Composer, Int, Unit>>(content).invoke(PaddingValues(0.dp), currentComposer, 0) }
-        }
-        when {
-            panel == null -> form(Modifier)
-            // On a compact layout the adaptive layout scrolls the form and the panel below it.
-            compact -> Column {
-                form(Modifier)
-                panel.content()
-            }
-            else -> Row {
-                form(Modifier.weight(1f))
-                Box(Modifier.width(SidePanel.WIDTH.dp)) { panel.content() }
+        val beside = panel != null && !compact
+        // One Layout for every arrangement, so that the form and the panel stay at the same place in the composition.
+        Layout(content = {
+            Box { asFunction<Function3<PaddingValues, Composer, Int, Unit>>(content).invoke(PaddingValues(0.dp), currentComposer, 0) }
+            if (panel != null) panel.content()
+        }) { measurables, constraints ->
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            if (beside) {
+                val panelWidth = minOf(SidePanel.WIDTH.dp.roundToPx(), constraints.maxWidth)
+                val rowWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else maxOf(constraints.minWidth, panelWidth)
+                val formWidth = rowWidth - panelWidth
+                val form = measurables.first().measure(loose.copy(minWidth = formWidth, maxWidth = formWidth))
+                val panelParts = measurables.drop(1).map { it.measure(loose.copy(maxWidth = panelWidth)) }
+                val height = maxOf(form.height, panelParts.maxOfOrNull { it.height } ?: 0, constraints.minHeight)
+                layout(rowWidth, height) {
+                    form.placeRelative(0, 0)
+                    panelParts.forEach { it.placeRelative(formWidth, 0) }
+                }
+            } else {
+                // On a compact layout the adaptive layout scrolls the form and the panel below it.
+                var height = 0
+                val parts = measurables.map { part -> part.measure(loose.offset(vertical = -height)).also { height += it.height } }
+                layout(maxOf(parts.maxOf { it.width }, constraints.minWidth), maxOf(height, constraints.minHeight)) {
+                    var y = 0
+                    parts.forEach {
+                        it.placeRelative(0, y)
+                        y += it.height
+                    }
+                }
             }
         }
     }
